Callers of the group-only search get back the server's curPage, pageSize and totalPage numbers but then have to work out for themselves whether another page exists and which page number to ask for next. On a failed request there is no paging information at all. The result should say directly whether more groups can be loaded and which page comes next, so that infinite-scroll lists stop at the right place.

When the server answers OK, parseResultJson reads result/pageNumber, result/pageSize and result/totalPage into curPage, pageSize and totalPage. It stores them under "curPage", "pageSize" and "totalPage" in the single result map. The comment there says this is so a caller can compare them, for example curPage 2 against totalPage 5. So every screen that pages through group results probably repeats the same comparison and the same "+1" to build the next request's pageNumber. When OK is false, the else branch stores only "errorCode" and no paging keys. A caller that reads paging data without first checking "status" then finds nothing. The service already holds the numbers, so deciding "is there more" belongs here, next to where they are parsed.

My plan is to derive two more keys in the OK branch. "hasMore" is curPage < totalPage. "nextPage" is curPage + 1 when hasMore is true and -1 otherwise. The -1 sentinel follows this class's existing habit of using -1 for "not applicable", as with setResultCount(-1). In the failure branch I also store "hasMore" as false, so a paging loop can always read that one key and stop. I leave out "nextPage" on failure because there is no current page to build on. I considered using the per-entry showMore flag on SearchUser instead. But that flag belongs to the combined search's "show more" link, and the comment here says it stays false because every entry of the page is listed, so reusing it would blur its meaning. Keeping the new data at the map level, beside the paging numbers it comes from, is cleaner.

Take a response with pageNumber 2 and totalPage 5. Today the map holds curPage 2, totalPage 5 and the page size, and nothing else about paging. With the change it also holds hasMore true and nextPage 3. On the last page, pageNumber 5 with totalPage 5, the result is hasMore false and nextPage -1. If the server reports totalPage 0 for an empty search, any curPage of 0 or more gives hasMore false, which is the right answer for an empty list. A response with OK false today holds status false and errorCode. It will hold those plus hasMore false.

Nothing existing is removed or renamed. "status", "curPage", "pageSize", "totalPage", "list" and "errorCode" keep their values. The request parameters sent by initRequestData are untouched, so the server protocol does not change. onPostExecute hands the same items list to the callbacks, so callers that ignore the new keys behave exactly as before. I need to rewrite the two comments whose wording becomes inaccurate: the one inviting callers to compare the paging values themselves, and the one saying that failure stores only the error code.

A test should feed JSON with pageNumber 2 and totalPage 5 and expect hasMore true and nextPage 3. A second case with equal pageNumber and totalPage should expect false and -1. An OK-false response should expect hasMore false and no "nextPage" key at all.

@@ -95,8 +95,10 @@
 		item.put("status", resultOk);
 		if (resultOk) {
 
-			// The server's paging values go into the map so a caller can compare them, for example
-			// curPage 2 against totalPage 5.
+			// The server's paging values go into the map. "hasMore" and "nextPage" are worked out
+			// from them so a caller can load the next page without comparing them itself, for
+			// example curPage 2 against totalPage 5 gives hasMore true and nextPage 3. On the last
+			// page hasMore is false and nextPage is -1.
 			int curPage = JSONUtils.getInteger(mainJSon, "result/pageNumber");
 			int pageSize = JSONUtils.getInteger(mainJSon, "result/pageSize");
 			int totalPage = JSONUtils.getInteger(mainJSon, "result/totalPage");
@@ -104,6 +106,10 @@
 			item.put("curPage", curPage);
 			item.put("pageSize", pageSize);
 			item.put("totalPage", totalPage);
+
+			boolean hasMore = curPage < totalPage;
+			item.put("hasMore", hasMore);
+			item.put("nextPage", hasMore ? curPage + 1 : -1);
 
 			JSONArray contacts = JSONUtils.getArray(mainJSon, "result/datas");
 
@@ -156,8 +162,11 @@
 			// "list" is stored even when no array came back, and it is then empty.
 			item.put("list", searchUsers);
 		} else {
-			// On failure only the error code is stored, with no paging keys or list.
+			// On failure the error code is stored with no paging numbers, nextPage or list.
+			// "hasMore" is still set to false so a caller paging through results can always read
+			// it and stop.
 			item.put("errorCode", JSONUtils.getInteger(mainJSon, "errorCode").intValue());
+			item.put("hasMore", false);
 		}
 		items.add(item);
 
